When the test that adds a weight in the growth centre fails, its output says almost nothing. A timed-out wait claims a 5 s limit although it allows 10 s, and never says what was on screen. The check on the stored record fails without a message. Failures should state the true limit, what that test last saw, and which growth records the store held.

The wait helper computes its deadline as the current time plus 10_000 milliseconds, and its comment says at most 10 s, yet the message on timeout reads "not reached within 5 s". The number is typed by hand in three places, so nothing keeps them together. Anyone reading a failed run would look for a 5 s stall that does not exist. I want the limit to live in one constant that the deadline, the comment and the message all refer to, with its value still 10 seconds.

The larger gap is that the helper only receives a condition. When it gives up, it knows that the condition is false but not why. In the weight test this matters twice. The first wait may end with the text "null", meaning the view never appeared, or with some other weight, meaning the seed data differs. The second wait may fail because the confirm tap was not accepted or because the centre did not refresh, and today these look identical. The store assertion after it is a bare assertTrue over a predicate, so a wrong cat id, a wrong type and a missing record all fail alike.

I could build the expected text into the helper and have it compare strings, but then a wait on something other than text would need a second helper. Instead the helper takes an optional reader of the watched state ahead of the condition. With a default of null, any call that passes only a trailing condition still compiles and gets the plain message with the corrected limit. The weight test already has a lambda that reads the label, so it can hand that over directly. For the second wait I also report whether the dialog is still open, because a refused confirm would probably leave it showing.

Take a run where the label stays at 称重3.2 after the confirm tap and the dialog remains open. The present lines give "not reached within 5 s". The new ones give "not reached within 10 s, last seen: 称重3.2, dialog open: true". If instead the label does change but the record is stored with type 2, the present assertion fails with no text at all, while the new one says that no type 1 record with content 3.6 for cat 21 was found and prints each growth record on its own line.

The reader runs only on timeout, so successful waits behave as before. It must not throw, or it would hide the timeout; the label lambda uses a safe call and the dialog is already held at that point, so both readers are safe. The records are fetched once, so the predicate and the message work from the same result. The conditions themselves stay exactly as strict: same cat, same type, same content. No separate test of the helper seems worthwhile, since forcing a timeout would cost the full wait on every run.

@@ -48,7 +48,7 @@
         // Before the view exists, the safe call turns the text into the string "null", which
         // simply fails the comparison until loading ends.
         val weight = { centre.findViewById<TextView>(R.id.tv_weight_content)?.text.toString() }
-        waitFor { weight() == "称重3.2" }
+        waitFor(weight) { weight() == "称重3.2" }
 
         centre.findViewById<View>(R.id.iv_weight_add).tap()
         // The weight dialog is a plain dialog, so it is taken as the latest one shown and its
@@ -57,12 +57,15 @@
         dialog.findViewById<EditText>(R.id.et_weight).setText("3.6")
         dialog.findViewById<View>(R.id.tv_confirm).tap()
 
-        waitFor { weight() == "称重3.6" }
+        // A dialog still open at the timeout points at the confirm tap, a closed one at the refresh.
+        waitFor({ "${weight()}, dialog open: ${dialog.isShowing}" }) { weight() == "称重3.6" }
         // The store must hold a type 1 record with content "3.6" for cat 21, the cat the centre
         // opened.
-        assertTrue(backend.server.store.all("growthRecords").any {
+        val records = backend.server.store.all("growthRecords")
+        val saved = records.any {
             it["catInfoId"].asInt == 21 && it["type"].asInt == 1 && it["content"].asString == "3.6"
-        })
+        }
+        assertTrue("no type 1 record with content 3.6 for cat 21 among:\n" + records.joinToString("\n"), saved)
     }
 
     @Test
@@ -121,14 +124,23 @@
 
 private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
 
-/** Runs the main looper while the app's IO work goes on, until [done] holds (at most 10 s). */
-private fun waitFor(done: () -> Boolean) {
-    val end = System.currentTimeMillis() + 10_000
+/** How long [waitFor] keeps trying before it fails the test. */
+private const val WAIT_SECONDS = 10
+
+/**
+ * Runs the main looper while the app's IO work goes on, until [done] holds (at most
+ * [WAIT_SECONDS] s). [seen] reads what the test is watching; it is called only on a timeout, so
+ * that the failure can tell the last value.
+ */
+private fun waitFor(seen: (() -> Any?)? = null, done: () -> Boolean) {
+    val end = System.currentTimeMillis() + WAIT_SECONDS * 1000
     while (true) {
         idle()
         if (done()) return
         // Once the deadline passes, check throws IllegalStateException and fails the test.
-        check(System.currentTimeMillis() < end) { "not reached within 5 s" }
+        check(System.currentTimeMillis() < end) {
+            "not reached within $WAIT_SECONDS s" + if (seen == null) "" else ", last seen: ${seen()}"
+        }
         Thread.sleep(10)
     }
 }
